The feature item binding accepts the feature model through setVariable or setM, but the model is thrown away. setVariable only checks it for null, setM ignores its argument, and no rebind is scheduled. Assigning a model should keep it, mark the binding as needing a rebind and let the holder read back which model is bound. The header comment should describe this too.

Today setVariable does one thing with variable ID 1: it passes the value to RuntimeHelpers.checkNotNull and returns true. Nothing is stored, and setM is an empty method. Both ways of assigning a model therefore report success and leave no trace. hasPendingBindings only reports a pending rebind after invalidateAll, and nothing in the binding can say which model it currently shows. The dirty flags already follow the usual data binding layout. invalidateAll writes 2, which leaves bit 1 free for "the model variable changed".

I want setVariable to keep its null check and return value, then hand the value to setM. The only other route is to store the model directly inside setVariable. That would give the two entry points different behaviour, and setM would stay a dead end for callers that use the typed setter. In setM I keep the model in a private field and OR bit 1 into dirtyFlags, both under the instance lock that already guards dirtyFlags. I then call requestRebind, the same way invalidateAll does after leaving the lock. Callers read the model through a small synchronized getter. I avoid a getM-style name because the abstract base class probably declares its own members with that prefix.

Edge cases. setM itself stays lenient and accepts null, which clears the bound model. setVariable still rejects null through checkNotNull, so that behaviour is unchanged. A value of the wrong type for ID 1 now fails with a ClassCastException at the cast, which is the usual outcome for typed bindings. invalidateAll still assigns 2 rather than ORing it in, so a pending bit 1 is overwritten. The flags stay non-zero, though, and the stored model is unaffected. executeBindings still clears dirtyFlags to 0 and does not touch the model. The mapper sets dirtyFlags to -1L and then calls invalidateAll, and that path still works: the field starts null, and the constructor signature does not change. The header comment says the flags are set only by invalidateAll and that setVariable merely accepts ID 1. Both statements become false, so I update it.

For example, start with dirtyFlags at 0 and call setVariable(1, model). Today this returns true, dirtyFlags stays 0, hasPendingBindings returns false and the model is gone. With the new lines it still returns true, but dirtyFlags becomes 1, hasPendingBindings returns true and the getter returns that model. After executeBindings, dirtyFlags is 0 again and the getter still returns the model. A call to setVariable(2, x) returns false as before and changes neither the flags nor the stored model.

A test should pin down the following. Both setVariable with ID 1 and setM store the model and make hasPendingBindings true. executeBindings clears the pending state but keeps the model. Null still throws through setVariable but is accepted by setM. Unknown IDs return false and leave the binding unchanged.

@@ -1,7 +1,7 @@
 /*
- * Provides the concrete binding for the feature item layout. setVariable accepts variable ID 1 and
- * rejects others, while dirtyFlags, guarded by the instance lock, tracks a pending rebind set by
- * invalidateAll and cleared by executeBindings.
+ * Provides the concrete binding for the feature item layout. setVariable accepts variable ID 1,
+ * hands the model to setM and rejects others, while dirtyFlags, guarded by the instance lock, tracks
+ * a pending rebind set by invalidateAll or setM and cleared by executeBindings.
  */
 package com.teldatra.main.databinding;
 
@@ -34,6 +34,11 @@
 
     public   long dirtyFlags;
 
+    /**
+     * The feature model last assigned through setM or setVariable, guarded by the instance lock.
+     */
+    private   FeatureModel boundModel;
+
     public MeFeatureModelLayoutBindingImpl(  Object bindingComponent,   View root,   int localFieldCount,
             LinearLayout item,   TextView likeNum,   TextView postNum,   TextView viewNum) {
         super(bindingComponent, root, localFieldCount, item, likeNum, postNum, viewNum);
@@ -53,6 +58,7 @@
         if (1 == variableId) {
 
                 RuntimeHelpers.checkNotNull(variableValue);
+                setM((FeatureModel) variableValue);
         }
         else
         {
@@ -63,7 +69,19 @@
     return variableSet;
 }
     @Override
-    public final void setM(FeatureModel m){}
+    public final void setM(FeatureModel m) {
+        synchronized(this) {
+            boundModel = m;
+            // bit 1 marks the model variable as changed; invalidateAll uses 2
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the feature model currently bound, or null if none has been assigned.
+     */
+    public final FeatureModel getBoundModel() { synchronized(this) { return boundModel; } }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) { return  false; }
